Converting a `User` to the legacy model, or a shift pool to its legacy form, can lose data without any sign. The user conversion depends on both models agreeing on JSON keys and value formats, and nothing checks that they do. Shift bids that share an id silently collapse into one. We need a way to ask, for a given user or shift pool container, which user fields do not survive the trip to the legacy model and back, and which bid ids collapse. The answer must not expose field values, since they are personal data. Existing conversions must behave as they do now.

The user conversion to the legacy model is a JSON round trip. `convertToLegacyUser` serializes the `User` with the shared `gson`, wraps the string in a `JSONObject` and hands it to `SevenUser.fromJSONObject`. The header comment already states the condition this rests on: both sides must agree on JSON keys and value formats. If they stop agreeing, nothing in this function notices.

The failure is silent because a legacy factory of this kind probably falls back to a default when a key is absent or unreadable. A renamed key on the new model would then leave an ordinary-looking `SevenUser` with one empty field. That matters in real use, because `AuthorizedUser` builds its legacy user from `session.user` through exactly this function.

The second loss sits in the shift pool conversion, and here the code documents it. Bids go through `associate` keyed by `shiftBid.shiftPoolBid.id`, and the comment says that duplicates collapse to one, with the last entry kept. A caller who receives the resulting map has no means of telling that a bid went missing.

What I want is a question the conversion code can answer about itself: given this user or this container, what does not come through? The file already has the two halves for users, since `convertToUser` goes from legacy to current and `convertToLegacyUser` goes the other way. Chaining them gives a `User` that should equal the one I started from, so any difference is evidence of a mismatch in one of the two directions.

I compare the two users as Gson trees and not property by property. A hand-written property list would be one more place that has to follow the model, and a newly added field would be forgotten there just as easily as in `convertToUser`. With `gson.toJsonTree`, every field that gets serialized takes part automatically, including one that `convertToUser` never fills in. Comparing `User` objects directly would at best give a yes or no, without saying which field is wrong.

The result is a list of `LegacyDifference`, each holding a path and a kind. `DROPPED` means the key was there before and is gone after, `CHANGED` means both sides have it with different values, and `ADDED` means it only appears after the trip. `ADDED` is needed because Gson leaves null fields out: a null field that the legacy model turns into an empty string shows up as a new key. I leave the values out on purpose. Users carry contact details and wages, and a report like this tends to end up in test output or a log.

Take a user whose phone is "555-0100", and assume for the example that it serializes under the key `phone`. Today `convertToLegacyUser` returns a `SevenUser` either way, whether or not the factory picks that key up. Under the new code, if the restored user has no phone, `findUserDifferences` returns one entry with path `user.phone` and kind `DROPPED`. If the legacy model holds an empty string instead, the same path comes back as `CHANGED`. If the phone survives, there is no entry for it.

For bids, take two entries with id 7, one from user 101 and one from user 102, plus one with id 8. Today the map ends up with two keys, and key 7 holds the stub for user 102. That stays so. `findShiftPoolDifferences` now groups the bids by the same id, keeps the groups with more than one member, and reports `shiftBids[7]` as `DROPPED`. Id 8 is not mentioned. Three bids sharing id 7 still give a single entry, because the path names the id and not each lost bid.

I considered removing the collapse itself, for instance by keying the map on the user id or by keeping lists. The map is keyed by bid id and legacy code probably looks bids up that way, so a different key or value type would break readers to cure a case that may never occur. Throwing on a duplicate is no better, since it would turn a partly complete shift pool into a failed one. Reporting is enough, and it leaves the conversion's results alone.

The pool check covers the initiating and taking users, each under its own path prefix, so a problem in one is not confused with the other. A missing user in the container contributes nothing, since there is nothing to convert. I do not report the other fields absent from the bid stubs: the existing comment says the stubs carry only id, names and profile image, so that omission is a decision and would only be noise on every call.

Shifts are left out. `convertToLegacyShift` has no counterpart that turns a `SevenShift` back into a `Shift`, so there is nothing to compare against. It also deliberately writes a zero timestamp for a null `lastPublished`, which a naive comparison would flag every time. I say this in the documentation of both functions so that an empty list from the pool check is not read as a statement about the nested shift.

The check has limits that belong in its documentation. A value that happens to equal the legacy default survives by accident: a false flag that is never read still comes back as false. So an empty list means more for a user whose fields are filled with distinctive values. The check also cannot say which direction is at fault, only that the pair disagrees. Finally, if one of the conversions throws, the exception passes through, because a failing conversion is already visible and is not the silent case this is meant to reveal.

The comparison walks the keys of both trees, original first, so the order of the result is stable for a given model. Nested objects are followed with a dotted path, while arrays are compared as a whole, since element positions would make poor paths. The equality test comes first, which also settles the case where both values are equal nested objects. For key listing I use `entrySet`, which every Gson version offers. The only new import is `JsonObject`, from a library the file already depends on.

A test should pin down a fully populated user with non-default values and expect an empty list; if that fails, it has found a real mismatch and the paths say where. A container with two bids of id 7 and one of id 8 should yield exactly one bid entry, `shiftBids[7]`, and a container with unique bid ids and no users should yield an empty list. It is also worth asserting that the legacy map for the duplicate case still holds the last bid under key 7, so that the existing behaviour stays fixed alongside the report.

@@ -6,10 +6,15 @@
  * fromJSONObject factory, so both sides must agree on JSON keys and value formats.
  * convertToLegacyShiftPool builds a SevenShiftPool directly and reuses those two JSON conversions
  * for its nested shift and users.
+ *
+ * A key or format the two sides disagree on does not necessarily fail a conversion, it can just
+ * lose the value. findUserDifferences and findShiftPoolDifferences make such losses visible by
+ * reporting what does not survive, without changing what the conversions return.
  */
 package com.zaldarix.android.api.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.zaldarix.android.api.enums.AuthMethods
 import com.zaldarix.android.api.enums.OpenShiftOfferType
 import com.zaldarix.android.api.enums.ShiftStatus
@@ -34,7 +39,8 @@
      * One Gson, built once and shared by every call, whose registered converters fix how date/time
      * values and the listed enums are written, so the JSON that the legacy fromJSONObject
      * factories read carries those converters' formats. setDateFormat only governs java.util.Date
-     * values; the threeten types use their registered converters.
+     * values; the threeten types use their registered converters. The difference checks build their
+     * trees with this instance too, so they compare values in the format the legacy side is given.
      */
     private val gson =
         GsonBuilder()
@@ -61,10 +67,38 @@
             .create()
 
     /**
+     * How a value differs once it has been through the legacy model.
+     */
+    enum class LegacyDifferenceKind {
+        /** Present in the current model, absent afterwards. */
+        DROPPED,
+
+        /** Present on both sides, but with different values. */
+        CHANGED,
+
+        /** Absent (null) in the current model, present afterwards, e.g. as a legacy default. */
+        ADDED
+    }
+
+    /**
+     * One value that does not survive conversion. The path is made of JSON keys, not Kotlin
+     * property names, and starts with the object that was checked, such as "user" or "takingUser".
+     * The values themselves are left out on purpose, because they are personal data and
+     * differences are likely to be printed.
+     */
+    data class LegacyDifference(
+        val path: String,
+        val kind: LegacyDifferenceKind
+    )
+
+    /**
      * Field names don't map one to one: homePhone becomes phone, the mobileMe* flags become smsMe*
      * flags, and the wall-post flags become the messaging flags. Skill level and user type are
      * read as ints and wage type as a string before their enum lookups, and the date and invite
      * values are parsed by DateTimeHelper.
+     *
+     * A User field that is not filled in here is lost for every user that comes back from the
+     * legacy model; findUserDifferences reports it when the original user has a value for it.
      */
     fun convertToUser(sevenUser: SevenUser) = User(
         id = sevenUser.id.toInt(),
@@ -115,6 +149,10 @@
         identityId = sevenUser.identityId
     )
 
+    /**
+     * Always returns a pool, even when part of the container can't be represented in the legacy
+     * model. Use findShiftPoolDifferences to learn what is lost for a given container.
+     */
     fun convertToLegacyShiftPool(shiftPoolContainer: ShiftPoolContainer): SevenShiftPool {
         val shiftPool = shiftPoolContainer.shiftPool
 
@@ -148,7 +186,8 @@
             // Each bid becomes a map entry from the bid's own id to a stub SevenUser carrying only
             // id, names and profile image, with other user fields left at their defaults.
             // associate keeps the last entry when two bids share an id, so duplicates collapse to
-            // one.
+            // one. findShiftPoolDifferences reports the ids this happens to, and has to group by
+            // the same key as this map.
             shiftPoolContainer.shiftBids?.let { shiftBids ->
                 val shiftBidMap = shiftBids.associate { shiftBid ->
                     shiftBid.shiftPoolBid.id to SevenUser().apply {
@@ -164,6 +203,10 @@
         }
     }
 
+    /**
+     * There is no conversion from SevenShift back to Shift, so unlike users, shifts can't be
+     * checked for values that get lost on the way.
+     */
     fun convertToLegacyShift(shift: Shift): SevenShift {
         // The legacy model expects a last_published value, so a zero timestamp stands in for null.
         val unsafeJsonConvertedSevenShift = JSONObject(gson.toJson(shift))
@@ -182,4 +225,79 @@
         return SevenUser.fromJSONObject(JSONObject(gson.toJson(user)))
     }
 
+    /**
+     * Converts the user to the legacy model and back, and returns every value that differs from
+     * the original. An empty list means nothing was seen to be lost. A value that equals the
+     * legacy default survives by accident, so the result says most for a user whose fields are all
+     * set to something distinctive. An exception thrown by either conversion is passed on.
+     */
+    fun findUserDifferences(user: User): List<LegacyDifference> =
+        findRoundTripDifferences("user", user)
+
+    /**
+     * Returns the differences of the initiating and taking users, followed by one DROPPED entry
+     * for each bid id that is shared by several bids, since only the last of those bids is kept.
+     * The nested shift is not checked, and neither are the fields that the bid users never carry.
+     */
+    fun findShiftPoolDifferences(shiftPoolContainer: ShiftPoolContainer): List<LegacyDifference> {
+        val differences = mutableListOf<LegacyDifference>()
+
+        shiftPoolContainer.initiatingUser?.let {
+            differences.addAll(findRoundTripDifferences("initiatingUser", it))
+        }
+
+        shiftPoolContainer.takingUser?.let {
+            differences.addAll(findRoundTripDifferences("takingUser", it))
+        }
+
+        shiftPoolContainer.shiftBids?.let { shiftBids ->
+            shiftBids
+                .groupBy { shiftBid -> shiftBid.shiftPoolBid.id }
+                .filterValues { bidsWithSameId -> bidsWithSameId.size > 1 }
+                .keys
+                .mapTo(differences) { bidId ->
+                    LegacyDifference("shiftBids[$bidId]", LegacyDifferenceKind.DROPPED)
+                }
+        }
+
+        return differences
+    }
+
+    private fun findRoundTripDifferences(path: String, user: User): List<LegacyDifference> {
+        val restoredUser = convertToUser(convertToLegacyUser(user))
+
+        return compareJson(
+            path,
+            gson.toJsonTree(user).asJsonObject,
+            gson.toJsonTree(restoredUser).asJsonObject
+        )
+    }
+
+    /**
+     * Nested objects are followed key by key, while arrays are compared as a whole.
+     */
+    private fun compareJson(
+        path: String,
+        original: JsonObject,
+        restored: JsonObject
+    ): List<LegacyDifference> {
+        val keys = original.entrySet().map { it.key }.union(restored.entrySet().map { it.key })
+
+        return keys.flatMap { key ->
+            val keyPath = "$path.$key"
+            // get returns null for a missing key, which is also how Gson represents a null field.
+            val before = original.get(key)
+            val after = restored.get(key)
+
+            when {
+                before == after -> emptyList<LegacyDifference>()
+                after == null -> listOf(LegacyDifference(keyPath, LegacyDifferenceKind.DROPPED))
+                before == null -> listOf(LegacyDifference(keyPath, LegacyDifferenceKind.ADDED))
+                before.isJsonObject && after.isJsonObject ->
+                    compareJson(keyPath, before.asJsonObject, after.asJsonObject)
+                else -> listOf(LegacyDifference(keyPath, LegacyDifferenceKind.CHANGED))
+            }
+        }
+    }
+
 }
